The expense summing methods cannot tell a failed query from an empty one. If the database rejects the sum query for a given organisation, year and subject, whether for one subject or for the children of a subject, the method still answers 0.0. Budget checks built on these figures then treat a broken lookup as "nothing spent yet". A failed query should raise a clear error that names the method and the organisation, year, subject and status it was asked about. Genuine results must stay as they are: non-numeric ids still give 0.0 and negative sums are still clamped.

Both getMoneyYear and getMoneyYearByChildren build a select sum(amount) statement and call rs.execute(sql) without looking at the outcome. They then start from money = 0.0 and overwrite it only if rs.next() yields a row. When the statement fails, the cursor probably has no row. The method then drops through, clamps nothing and returns 0.0. A caller checking a budget against this figure cannot tell "no expenses recorded" from "the database refused the query", so it may approve spending it should have blocked. That is the weakness I want to remove.

The signal is already there. RecordSet.execute returns a boolean saying whether the statement ran, and the code simply ignores it. I will check that value and raise an error when it is false. I will not invent a sentinel return value. Callers compare these amounts arithmetically, so a value like -1 would be misread as a real figure. Worse, the existing "money < 0" clamp would turn it straight back into 0.0. An unchecked exception is the only way the failure reaches the caller without changing the method signatures. IllegalStateException fits, because the arguments were valid and the failure lies in the environment.

Both methods need exactly the same check, so I will put it in one private static helper, executeSum. It takes the RecordSet, the SQL, the calling method's name and the four arguments, runs the statement, and throws when execute reports failure. The message names the method and gives organizationid, budgetperiods, subject and status. Someone reading a stack trace can then reproduce the lookup without guessing which of the two variants failed. I leave the SQL text itself out of the message. The parameters identify the query fully, and the children variant's SQL is long enough to bury the useful part. Each call site loses its bare rs.execute(sql) and calls the helper instead, with a short comment in the file's own style saying that a failure now throws rather than returning 0.

I considered also treating "execute succeeded but rs.next() is false" as an error, since a sum aggregate normally returns exactly one row. I am leaving that alone. How RecordSet presents an all-NULL aggregate is not something this file pins down. The existing null and negative handling suggests that odd values already come through that path, and turning it into an exception could break callers that get 0.0 correctly today.

Everything else stays as it is. The isNumber guards still run before any query, so a non-numeric budgetorganizationid such as "abc" still returns 0.0 at once and never reaches executeSum. The status filtering is untouched: " where 1=1 " for anything other than 0 or 1, and " where status=0 " or " where status=1 " otherwise. A successful query with a negative sum, such as -30.5, still comes back as 0.0. The header comment describes the methods' contract, so I extend it with one sentence saying that a rejected query raises IllegalStateException instead of passing as 0.0. I leave the line about getData unchanged, because I am not touching getData. Its lookup goes through RecordSetUtil.selectOneLine, which probably has its own failure handling that I would have to check first.

Take getMoneyYear("12", "2024", "7", 1) on a database where the FnaExpenseInfo query fails, for example because of a lost connection. Today execute returns false, rs.next() is false, money stays 0.0, and the caller receives 0.0. With the check in place, executeSum throws IllegalStateException with the message "getMoneyYear failed to query FnaExpenseInfo for organizationid=12, budgetperiods=2024, subject=7, status=1". The same failure in getMoneyYearByChildren("12", "2024", "7", 2) gives the same text with getMoneyYearByChildren as the method name and status=2. On a healthy database both calls return exactly what they return now.

A test should pin down three things. A RecordSet whose execute reports failure must make both public sum methods throw, with the method name and all four values in the message. A successful query must still yield the summed amount, and a negative sum must still yield 0.0. A non-numeric id must still return 0.0 without any query being attempted. That last case shows the input guard still sits ahead of the new check.

The only behaviour a caller will notice is the exception on a failed query. No caller that passes valid ids against a working database sees any difference. Since no caller should be relying on a silent 0.0 after a failed lookup, raising it is the intended difference.

@@ -2,7 +2,9 @@
  * Sums the amount column of FnaExpenseInfo for one organisation of type 18004 and one year, either
  * for a single subject or for every leaf subject under it. The status argument picks rows: 0 or 1
  * filters on that status, while any other value counts every status. Non-numeric ids give 0.0 at
- * once, a negative sum comes back as 0.0, and getData returns one expense row by id.
+ * once, a negative sum comes back as 0.0, and getData returns one expense row by id. A sum query
+ * that the database rejects raises an IllegalStateException naming the organisation, year,
+ * subject and status instead of passing as 0.0.
  */
 package com.selroVex.ecology.fna.utils;
 
@@ -23,6 +25,16 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+	
+	/** 执行汇总SQL，执行失败时抛出异常，避免把查询失败当成0金额 */
+	private static void executeSum(RecordSet rs, String sql, String method,
+			String budgetorganizationid, String budgetperiods, String budgettypeid, int status) {
+		if (!rs.execute(sql)) {
+			throw new IllegalStateException(method + " failed to query FnaExpenseInfo for organizationid="
+					+ budgetorganizationid + ", budgetperiods=" + budgetperiods
+					+ ", subject=" + budgettypeid + ", status=" + status);
 		}
 	}
 
@@ -51,7 +63,8 @@
 				+ " and organizationtype = 18004 "
 				+ " and organizationid = " + budgetorganizationid
 				+ " and subject = " + budgettypeid;
-		rs.execute(sql);
+		// 查询失败时抛出异常，不再按0金额返回
+		executeSum(rs, sql, "getMoneyYear", budgetorganizationid, budgetperiods, budgettypeid, status);
 		
 		Double money = 0.0;
 		if (rs.next()) {
@@ -99,7 +112,8 @@
 				+ " km.allSupSubjectIds like '%,"+budgettypeid+",' ) "
 				+ "  and (km.archive = 0 or km.archive is null) and km.iseditfeetype=1 "
 				+ ")";
-		rs.execute(sql);
+		// 查询失败时抛出异常，不再按0金额返回
+		executeSum(rs, sql, "getMoneyYearByChildren", budgetorganizationid, budgetperiods, budgettypeid, status);
 		
 		Double money = 0.0;
 		if (rs.next()) {
